The contact picker screen repeats the same bookkeeping in several places, and the copies can drift apart. Startup and the select-all checkbox each contain their own loop that marks every row checked and rebuilds the selection list. The "已选中N个号码" label text is written out in five separate places. The Send button also builds the recipient string with a special case for a single selection that adds nothing. Each of these should live in one place, so a later change to how selection or the label works only has to be made once. What the user sees and what is sent must stay exactly as it is today.

Selection state on this screen is held twice. ProjectmData has one SmsInfo per list row with a checked flag, and SelectedData holds separate copies of the checked rows. Two places turn "everything checked" into that state. One is the default-selection loop in onCreate. The other is the isChecked branch of the fulButton listener. Both walk ProjectmData, set each row's flag to true, build a new SmsInfo copying name, number and flag, and append it to SelectedData. The select-all branch clears SelectedData first, and the startup loop does not. It does not need to, because SelectedData was created empty a few lines earlier.

The label text "已选中"+String.valueOf(SelectedData.size())+"个号码" appears in onCreate, in both branches of the select-all listener, and in both branches of the per-row checkbox listener in MyAdapter.getView. Changing the wording or the format means finding all five copies.

I plan to move the "select every row" work into one private method, selectAllRows, and the label update into another, updateSelectedLabel. selectAllRows always clears SelectedData before filling it. At startup this clear has no effect because the list is empty. In the select-all case it is exactly what the listener does today. The explanatory comments about clearing first, and about copies not following later flag changes, move onto the new method so they stay true.

Inside the select-all listener, both branches end the same way, with notifyDataSetChanged and the label refresh. I can hoist those two calls below the if/else. The only thing left in each branch is what differs: select everything, or clear SelectedData and uncheck every row. onCreate keeps its current behaviour of not calling notifyDataSetChanged, since the adapter was set after the rows were already marked.

I am leaving the single-row check handler's own SmsInfo copy as it is. It copies only name and number, before the row's flag is set. Routing it through a helper that also copies the flag would quietly change the contents of SelectedData. The task asks only to remove duplication, not to change state. That handler gets only the label call.

I considered a single "rebuild SelectedData from the flags" method that every path calls. It would change ordering: the per-row handler appends at the end today, so SelectedData keeps click order. That order feeds recvString and could reach the SMS service, so I am not doing it.

For the recipient string, the Send handler treats SelectedData.size()==1 separately, assigning the number directly. Otherwise it appends the first number bare and every later number with a leading comma. Since recvString is reset to "" just before the loop, a plain rule gives the same result in every case: add a comma before every entry except the first, then the number. One selection "13800138000" gives "13800138000" under both versions. Three selections "A", "B", "C" give "A,B,C" under both. The empty case never reaches the loop, because the size check returns with a toast before it. Numbers are never null, because each one passed a length() check when it was read from the contact cursor, so the old direct assignment and the new concatenation cannot differ on null.

A test, or a manual check, should confirm several things. After launch, the label count equals the number of kept rows. Toggling select-all off and on gives 0 and then the full count, with no duplicates in SelectedData. Unchecking one row lowers the count by one. The recvString logged before the quota check stays comma-joined in selection order with no leading or trailing comma. Nothing else changes: the quota check, the send task and the reward dialog still read SelectedData.size() and recvString exactly as before.

@@ -149,19 +149,8 @@
 		lv.setAdapter(projectadapter);
 		
 		//默认是全部选中，先将selctedata全部设置为选中的人物
-		for(int i=0;i<ProjectmData.size();i++)
-		{
-			// Everything starts checked, so SelectedData receives a copy of every row; later flag
-			// changes on ProjectmData do not alter these copies.
-			ProjectmData.get(i).setIschecked(true);
-			SmsInfo s=new SmsInfo();
-			s.setName(ProjectmData.get(i).getName());
-			s.setPhonenumber(ProjectmData.get(i).getPhonenumber());
-			s.setIschecked(ProjectmData.get(i).getIschecked());
-			SelectedData.add(s);
-		}
-		
-		selectedtv.setText("已选中"+String.valueOf(SelectedData.size())+"个号码");
+		selectAllRows();
+		updateSelectedLabel();
 		
 		fulButton=(CheckBox)findViewById(R.id.btnfullselect);
 		// Select-all either rebuilds SelectedData from every row or empties it, and then sets each
@@ -173,38 +162,20 @@
                 boolean isChecked) {
             if(isChecked)
             {
-                // Clearing first keeps rows that were already selected from being added a second
-                // time.
-                SelectedData.clear();
-                for(int i=0;i<ProjectmData.size();i++)
-                {
-                	ProjectmData.get(i).setIschecked(true);
-                	SmsInfo s=new SmsInfo();
-        			s.setName(ProjectmData.get(i).getName());
-        			s.setPhonenumber(ProjectmData.get(i).getPhonenumber());
-        			s.setIschecked(ProjectmData.get(i).getIschecked());
-        			SelectedData.add(s);
-                }
-                // Redraws the rows so each checkbox shows its new flag.
-                projectadapter.notifyDataSetChanged();
-                selectedtv.setText("已选中"+String.valueOf(SelectedData.size())+"个号码");
-                
+                selectAllRows();
             }
             else
             {
-            	
                 //取消全选按钮将复选框都置为不选中
                 SelectedData.clear();
-           	
                 for(int i=0;i<ProjectmData.size();i++)
                 {
                 	ProjectmData.get(i).setIschecked(false);
                 }
-                projectadapter.notifyDataSetChanged();
-                selectedtv.setText("已选中"+String.valueOf(SelectedData.size())+"个号码");
-              
-                
             }
+            // Redraws the rows so each checkbox shows its new flag.
+            projectadapter.notifyDataSetChanged();
+            updateSelectedLabel();
         }
       });
 		
@@ -228,22 +199,11 @@
 					// comma.
 					for(int k=0;k<SelectedData.size();k++)
 					{
-						
-						if(SelectedData.size()==1)
+						if(k>0)
 						{
-							recvString=SelectedData.get(k).getPhonenumber();
+							recvString=recvString+",";
 						}
-						else{
-							
-						if(k==0)
-						{
-							recvString=recvString+SelectedData.get(k).getPhonenumber();
-						}
-						else
-						{
-							recvString=recvString+","+SelectedData.get(k).getPhonenumber();
-						}
-					 }
+						recvString=recvString+SelectedData.get(k).getPhonenumber();
 					}
 					System.out.println("接收人名单是:"+recvString);
 					//发送信息之前先检测下一下
@@ -259,6 +219,30 @@
 		
 		
 		
+	}
+	/**
+	 * Marks every row checked and rebuilds SelectedData with one copy per row. Clearing first keeps
+	 * rows that were already selected from being added a second time; later flag changes on
+	 * ProjectmData do not alter these copies.
+	 */
+	private void selectAllRows() {
+		SelectedData.clear();
+		for(int i=0;i<ProjectmData.size();i++)
+		{
+			SmsInfo row=ProjectmData.get(i);
+			row.setIschecked(true);
+			SmsInfo s=new SmsInfo();
+			s.setName(row.getName());
+			s.setPhonenumber(row.getPhonenumber());
+			s.setIschecked(row.getIschecked());
+			SelectedData.add(s);
+		}
+	}
+	/**
+	 * Shows the current size of SelectedData in the "已选中" label.
+	 */
+	private void updateSelectedLabel() {
+		selectedtv.setText("已选中"+String.valueOf(SelectedData.size())+"个号码");
 	}
 	 /**
 	  * Reads the entity body as UTF-8 in chunks sized to the declared length. An unknown length
@@ -414,7 +398,7 @@
 		              	//将是否选中项目置为选中该状态
 		             	ProjectmData.get(position).setIschecked(true);
 		             	projectadapter.notifyDataSetChanged();
-		               	selectedtv.setText("已选中"+String.valueOf(SelectedData.size())+"个号码");
+		               	updateSelectedLabel();
 		                
 		            }
 		            else
@@ -434,7 +418,7 @@
 		                              	break;
 		                         }
 		                        }
-		              	 selectedtv.setText("已选中"+String.valueOf(SelectedData.size())+"个号码");
+		              	 updateSelectedLabel();
 		               }catch(Exception e)
 		               {
 		               	System.out.println("逻辑有误");
